The slab-dialog tests cover a valid save and a whitespace-only entry, but never what happens after a rejected entry. A user who submits a blank value and then types a real one should still get the slab changed and the results recomputed. This needs a test.

The blank-entry test opens the slab dialog from slabEditRow with no slab tapped, so it edits slab 3. It types two spaces and taps btn_set_gst_value_slab. It then checks only that the dialog stays open, that slab3View still reads 18%, and that no slab 3 preference is written. It stops there. Nothing shows that the dialog that stayed open is still usable. If the blank path left it broken, for example with a save button that no longer reacts or an input that stays rejected, no test would catch it. That is the natural next step for a user who sees the dialog stay up.

I want a test that submits a blank entry and then a valid one on the same dialog. It should check the label and the recomputed results. Typing into edt_gst_value and tapping the save button now appears in two tests, and the new test does it twice. So I give it a small helper next to press, text and assertResults that sets the text and taps save. I keep the two existing dialog tests as they are, so their checks stay exactly as strict. Reusing slabDialogRelabelsSavesAndActivatesTheSlab would mix two stories, because that test taps slab 1 first and checks persistence.

The test types 1 and "00" to get an amount of 100 in the default GST-added mode, then opens the dialog. After the blank entry it asserts the dialog is still showing. It then saves "12". The dialog must close, slab3View must read "12%", and the results must follow the new slab. At 12%, 100 gives 12 GST, a total of 112, and 6 in each half view. Under the default 18% the same amount showed 118, 18 and 9. So the assertions tell apart a slab that was applied from one that only got relabelled.

I do not assert the stored preference's exact string. The format it is saved in is probably "12", but nothing in this file pins that down. The label and the results already show the value took effect.

@@ -77,6 +77,12 @@
         assertEquals(half, text(R.id.halfGstView));
     }
 
+    /** Types a value into the slab dialog and taps its save button. */
+    private void saveSlabValue(Dialog d, String value) {
+        ((EditText) d.findViewById(R.id.edt_gst_value)).setText(value);
+        d.findViewById(R.id.btn_set_gst_value_slab).performClick();
+    }
+
     @Test
     public void keypadComputesGstForBothModesAndSlabs() {
         press(R.id.digit1Button, R.id.digit0Button, R.id.doubleZeroButton);
@@ -137,6 +143,20 @@
     }
 
     @Test
+    public void slabDialogAcceptsAValueAfterABlankEntry() {
+        press(R.id.digit1Button, R.id.doubleZeroButton, R.id.slabEditRow);
+        Dialog d = ShadowDialog.getLatestDialog();
+        saveSlabValue(d, "  ");
+        assertTrue(d.isShowing());
+        // The same dialog still takes a real value afterwards and applies it to slab 3, the slab in
+        // use by default: 100 × 12% gives 12 GST and a 112 total.
+        saveSlabValue(d, "12");
+        assertFalse(d.isShowing());
+        assertEquals("12%", text(R.id.slab3View));
+        assertResults("112", "12", "6");
+    }
+
+    @Test
     public void helpIconShowsTheGstHelp() {
         press(R.id.helpIcon);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
